When the order list is refreshed, for instance for another store, while an earlier page is still loading, that page is still delivered and can land in the freshly refreshed list. A refresh should supersede every load still running: their pages must no longer reach the fragment, though each dropped load should still report that it has finished. Loading more without a refresh stays as it is.

Each call to loadData builds its own chain from model.loadData(refresh,store) and subscribes to it, and nothing links one call to the next. The only thing that ends a chain early is the fragment's lifecycle, through AutoDispose. Two requests can therefore run at once on the IO scheduler and finish in either order. As the comment on loadData says, refresh picks the view callback, so a late load-more page goes to the load-more callback even if the list has been refreshed in the meantime.

Take loadData(false, 1) followed, before it answers, by loadData(true, 2). Under the present lines both pages arrive; if store 2 answers first, the refresh callback gets its orders and the load-more callback then gets the orders of store 1, which the fragment probably appends. With the new lines the second call first signals refreshStarted, which completes the chain for store 1, and only the page for store 2 is delivered. A lone loadData(false, 1) emits no signal and delivers its page as it does today.

I use a PublishSubject with takeUntil rather than a stored Disposable. Several load-more calls may be running together, so a single field would not cover them, and a collection of disposables would keep finished entries until something cleared it. With takeUntil every running chain listens for itself and stops listening when it ends. The signal has to go out before the new chain subscribes, otherwise a refresh would cancel itself; a PublishSubject does not replay, so that order is enough. It also goes out before model.loadData is called, so the old requests are cancelled before the model is asked for the new page.

The position of takeUntil matters as well. Above observeOn, a page already queued for the main thread could still get through after the signal. Below it, the queued page is dropped too. Keeping it above doFinally means a superseded load still calls onCompleteWithPresenter, and does so during the signal, so it cannot end the loading state of the refresh that follows. That callback now runs on the thread that calls loadData, which is probably always the main thread since a fragment drives it. If two refreshes come in the same main-thread turn, the first may report its end without onStartWithPresenter having run; ending the subscription through the lifecycle that early can already do the same. It still has to be checked that the fragment resets its load-more indicator on a refresh, because the dropped load no longer reaches that callback.

A load-more that begins while a refresh is running stays untouched, since only refreshes signal. A test should drive the model with controllable sources: start a load-more, then a refresh, emit on both, and verify that only the refreshed page arrives and that the old load reported its end before the new one started. A second case should have two load-more calls without a refresh and expect both pages.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -34,6 +35,12 @@
     @Inject
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * Emits whenever a refresh begins; every load still running at that moment ends without
+     * delivering its page.
+     */
+    private final PublishSubject<Boolean> refreshStarted = PublishSubject.create();
+
     @Inject
     public OrderListPresenter(OrderListModel model, OrderListFragment view) {
         super(model, view);
@@ -42,13 +49,24 @@
     /**
      * refresh picks which view callback receives the page; store is forwarded to the model
      * unchanged.
+     *
+     * A refresh supersedes all loads still running, whatever their store: their pages are
+     * dropped, so a late page cannot end up in the refreshed list. A superseded load still
+     * calls onCompleteWithPresenter. Loading more supersedes nothing.
      */
     public void loadData(final boolean refresh, int store){
+        if (refresh){
+            // Must come before the new chain subscribes, or the refresh would end itself.
+            refreshStarted.onNext(true);
+        }
         model.loadData(refresh,store)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.onStartWithPresenter())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that a page already queued for the main thread is
+                // dropped as well.
+                .takeUntil(refreshStarted)
                 .doFinally(() -> view.onCompleteWithPresenter())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
                 .subscribe(new ErrorHandleSubscriber<List<OrderItem>>(rxErrorHandler) {
